Running a command from the SDK tells the caller too little and gives it too little control. A quoted argument that contains a space is broken into pieces, a command that fails looks the same as one that printed nothing, and a command that never ends holds the calling thread forever. Callers should be able to pass arguments with spaces, in quoted text or as a ready list. They should also be able to learn the exit status and error output, and to limit the run time. Existing calls with unquoted text must keep returning the same output without a limit.

`runCommand` does three things that limit what a caller can do with it. It splits its text with `Regex("\\s+")`, it sends error output to `/dev/null`, and it reads standard output to the end before calling `waitFor`, with no limit on either wait. Its only result is a `String`, so everything else that happens to the process is lost.

The splitting problem is stated in its own comment: `echo "a b"` becomes the three arguments `echo`, `"a` and `b"`. For `echo` the damage is small, because it joins its arguments again and prints the text with the quotes still in it. For a command that takes a path with a space, the program receives two wrong names, and no way of writing the text avoids that.

The lost status matters just as much. Take `ls /missing`, where the directory does not exist. The process starts, writes its complaint to the dropped stream and exits with a nonzero status, and `runCommand` returns an empty string. An empty directory gives the same empty string, and so does a program that cannot start, although that last case is at least logged.

I keep `runCommand` as the plain-text call and put the rest in a new `runCommandForResult`. The alternative is to have `runCommand` delegate to the new function and return its `output`. I decide against that because it would change small things for existing callers: error output would be held in memory instead of discarded, and an interrupt could end the reading early. Leaving the body alone, apart from the splitting, is the safer choice.

Both string forms share `splitCommand`, so one text never means two different commands. It looks for arguments as runs of double-quoted parts, single-quoted parts and characters that are not whitespace, and then takes the quotes off the quoted parts. `echo "a b"` therefore gives `echo` and `a b`, and the output is `a b` without quotes. That is a visible difference for quoted text, and it is the one the task wants.

An unclosed quote needs care. `echo it's` works today and prints `it's`, and a strict parser would reject it or swallow the rest of the text. In the new pattern an unmatched quote falls through to `\S` and stays an ordinary character, so the result is still `it's`. Backslashes also stay ordinary, since treating them as escapes would alter commands that contain no quotes at all.

Blank text needs a look as well. Today it becomes a list with one empty string, the process fails to start, the failure is logged and the call returns an empty string. With `splitCommand` the list is empty, and `start()` throws for an empty list too. The existing catch takes any `Exception`, so the caller still gets the logged failure and the empty string.

Quoting alone is not enough for arguments that the program builds at run time, because a file name can itself contain a quote. For that reason the main form of `runCommandForResult` has a `List<String>` receiver and passes each element on untouched. The `String` form only splits and delegates. I prefer this to an escaping helper, which every caller would have to remember to use.

The result is a small class, `CommandResult`, with `exitCode`, `output`, `errorOutput` and `timedOut`. The exit code is nullable because a command that never starts, or that is stopped, has no status of its own, and an invented number such as -1 would invite comparisons with real ones. `isSuccess` requires status 0 and no timeout, so output that may be cut short never counts as a success.

The time limit decides how the streams are read. If the calling thread reads standard output itself, it is stuck in that read when the limit passes, and reading the two streams one after the other can stall when the second pipe fills up. Each stream therefore gets its own daemon thread in `StreamDrain`, and the caller only waits for the process and for those threads. The text goes into a `StringBuffer`, because the caller may take it while a thread is still appending.

The limit covers the output as well as the process. A script can exit at once and leave a background child that keeps the pipe open, and then waiting for the end of the stream would have no bound. I compute a deadline from `System.nanoTime()` and give each later wait only the remaining time. `awaitEnd` raises its argument to at least 1, because `join(0)` waits forever. In that script case `exitCode` is known while `timedOut` is true.

With `sleep 60` and a limit of 1000 ms, `waitFor` returns false after about a second, the process is destroyed, and the result has a null `exitCode` and `timedOut` set to true. Passed to `runCommand`, the same text still blocks for the whole minute, which is the behaviour that stays. After a forced stop I allow each reader 200 ms to finish, so that text already in the pipe is usually kept without the call hanging again. The default limit is 10 seconds.

An interrupt is treated differently in the two functions. `runCommand` catches it with every other exception, logs it and returns an empty string, and I leave that as it is. In the new function I let `InterruptedException` reach the caller, while the `finally` block destroys the process, so an abandoned command does not keep running. The timed `waitFor` and `destroyForcibly` should need no higher platform level than `ProcessBuilder.Redirect`, which is already in use here.

Tests should pin the splitting first: plain text, both kinds of quotes, a quoted part in the middle of a word, an empty quoted argument and an unclosed quote. For the new call they should cover a zero and a nonzero status, text on both streams, more error output than a pipe holds, a program that does not exist, and a long sleep that is stopped well before its end. One test should also check that `runCommand` returns the same output as before for unquoted text.

@@ -4,7 +4,9 @@
  * declare Kotlin contracts so that a caller's `if` smart-casts the string to non-null, which is
  * why the file opts in to the experimental contracts API. The only shared state is the lazily
  * built main-thread Handler behind runOnMain, and each safe click listener keeps its own last-tap
- * time. retryWithDelay and the flow helpers must run inside a coroutine.
+ * time. retryWithDelay and the flow helpers must run inside a coroutine. The command runners block
+ * the calling thread; runCommandForResult also reads the command's two streams on short-lived
+ * threads of its own, which is what lets it keep a time limit.
  */
 @file:OptIn(ExperimentalContracts::class)
 
@@ -19,8 +21,12 @@
 import android.os.SystemClock
 import android.view.View
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
+import kotlin.concurrent.thread
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlinx.coroutines.CancellationException
@@ -30,8 +36,8 @@
 import vng.com.sdk.internal.Logger
 
 // The helpers of this package that need none of the SDK's runtime objects (no PassManager, no
-// config stores, no resources): time, logging, text checks, flows, the main thread, retries and
-// small view helpers.
+// config stores, no resources): time, logging, text checks, flows, the main thread, retries,
+// commands and small view helpers.
 
 // ---- time ----
 
@@ -267,16 +273,40 @@
 
 // ---- processes ----
 
-/**
- * Runs the command (split at whitespace, no shell, so nothing in it is expanded) and returns what
- * it wrote to standard output; its error output is dropped. A command that cannot start returns
- * "" and is logged.
+/** A part of a command in double or single quotes; the other kind of quote may stand inside. */
+private val quotedPart = Regex("\"[^\"]*\"|'[^']*'")
+
+/**
+ * One argument: quoted parts and other characters with no whitespace between them. The last
+ * alternative takes a quote that is never closed, which so counts as an ordinary character.
+ */
+private val commandArgument = Regex("(?:\"[^\"]*\"|'[^']*'|[^\\s\"']+|\\S)+")
+
+/**
+ * The program and its arguments: the text split at the whitespace outside quotes, with the quotes
+ * taken off. A backslash has no special meaning.
+ */
+private fun String.splitCommand(): List<String> =
+    // Example: `cp "my file" --to='a b'` gives cp, my file and --to=a b, while `echo it's` keeps
+    // its single quote because nothing closes it. A pair of quotes with nothing inside gives an
+    // empty argument.
+    commandArgument.findAll(trim())
+        .map { argument ->
+            quotedPart.replace(argument.value) { it.value.substring(1, it.value.length - 1) }
+        }
+        .toList()
+
+/**
+ * Runs the command (split at whitespace outside quotes, no shell, so nothing in it is expanded)
+ * and returns what it wrote to standard output; its error output is dropped. A command that
+ * cannot start returns "" and is logged. [runCommandForResult] also gives the exit status and the
+ * error output, and keeps a time limit.
  */
 fun String.runCommand(): String =
     try {
-        // Splitting ignores quotes, so no argument can contain a space: `echo "a b"` becomes the
-        // three arguments echo, "a and b".
-        val process = ProcessBuilder(trim().split(Regex("\\s+")))
+        // Quotes keep an argument with spaces together: `echo "a b"` becomes the two arguments
+        // echo and a b.
+        val process = ProcessBuilder(splitCommand())
             .redirectError(ProcessBuilder.Redirect.to(File("/dev/null")))
             .start()
         // Closing standard input first means a command that reads it sees end of input at once
@@ -284,16 +314,122 @@
         process.outputStream.close()
         // Output is read to the end before waitFor, so a command that writes more than the pipe
         // buffer holds cannot stall on a full pipe while this thread waits for it to exit. Error
-        // output goes to /dev/null for the same reason.
+        // output goes to /dev/null for the same reason. Neither wait has a limit, so a command that
+        // may never end belongs in runCommandForResult.
         val output = process.inputStream.bufferedReader().use { it.readText() }
         process.waitFor()
         output
     } catch (e: Exception) {
         // Reached when the process cannot start or the wait is interrupted. A command that runs
-        // and exits with an error status is not logged, and what it printed is returned.
+        // and exits with an error status is not logged, and what it printed is returned; the status
+        // itself is only in the result of runCommandForResult.
         e.logException()
         ""
     }
+
+private const val COMMAND_TIMEOUT_MS = 10_000L
+
+/** How long each stream of a stopped command may take to hand over what is still in its pipe. */
+private const val STOP_GRACE_MS = 200L
+
+/**
+ * How a command ended and what it wrote. [exitCode] is null when the command has no exit status of
+ * its own: it never started, or it was stopped at the time limit. [timedOut] is true when the
+ * limit passed before the command had ended and its streams were closed, so [output] and
+ * [errorOutput] may be cut short.
+ */
+class CommandResult(
+    val exitCode: Int?,
+    val output: String,
+    val errorOutput: String,
+    val timedOut: Boolean
+) {
+    /** True for a command that ended in time with status 0. */
+    val isSuccess: Boolean
+        get() = exitCode == 0 && !timedOut
+}
+
+/**
+ * Reads a stream to its end on a thread of its own, so that both streams of a process are drained
+ * at once and the caller can stop waiting for them.
+ */
+private class StreamDrain(stream: InputStream) {
+    // A StringBuffer, because the caller may take the text while the thread still appends to it.
+    private val received = StringBuffer()
+
+    private val reader = thread(isDaemon = true, name = "command-stream") {
+        try {
+            stream.bufferedReader().use { input ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    received.append(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process closes the stream, which can fail a read in progress. That
+            // only ends the reading: what arrived before it stays in received.
+        }
+    }
+
+    /** Waits up to [millis] for the end of the stream; false when it has not come by then. */
+    fun awaitEnd(millis: Long): Boolean {
+        // join(0) would wait without a limit, so a used-up time still waits one millisecond.
+        reader.join(millis.coerceAtLeast(1L))
+        return !reader.isAlive
+    }
+
+    /** What has been read so far. */
+    fun text(): String = received.toString()
+}
+
+/**
+ * Runs the command whose program is the first element and whose arguments are the others, each
+ * passed on exactly as it stands, and waits up to [timeoutMillis] for it to end. A command still
+ * running then is stopped. One that cannot start is logged and gives a result without an exit
+ * code. An interrupt of the waiting thread stops the command and is thrown to the caller.
+ */
+fun List<String>.runCommandForResult(timeoutMillis: Long = COMMAND_TIMEOUT_MS): CommandResult {
+    val process = try {
+        ProcessBuilder(this).start()
+    } catch (e: Exception) {
+        e.logException()
+        return CommandResult(exitCode = null, output = "", errorOutput = "", timedOut = false)
+    }
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    fun remainingMillis(): Long = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    try {
+        val output = StreamDrain(process.inputStream)
+        val errors = StreamDrain(process.errorStream)
+        // As in runCommand: a command that reads its input sees the end of it at once.
+        process.outputStream.close()
+        val exited = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
+        // A child the command left in the background can hold the streams open after the command
+        // itself has ended, so waiting for their end counts against the same limit.
+        val finished = exited &&
+            output.awaitEnd(remainingMillis()) &&
+            errors.awaitEnd(remainingMillis())
+        if (!finished) {
+            process.destroyForcibly()
+            output.awaitEnd(STOP_GRACE_MS)
+            errors.awaitEnd(STOP_GRACE_MS)
+        }
+        return CommandResult(
+            exitCode = if (exited) process.exitValue() else null,
+            output = output.text(),
+            errorOutput = errors.text(),
+            timedOut = !finished
+        )
+    } finally {
+        // Does nothing to a process that has ended; after an interrupt it stops the command.
+        process.destroyForcibly()
+    }
+}
+
+/** The same for a command in one text, which is split as [runCommand] splits it. */
+fun String.runCommandForResult(timeoutMillis: Long = COMMAND_TIMEOUT_MS): CommandResult =
+    splitCommand().runCommandForResult(timeoutMillis)
 
 // ---- views ----
 
